Tapping an upcoming-repayment row always opens one of the built-in detail screens, and a host screen has no way to step in. A screen that wants to handle the tap itself gets the fixed behaviour anyway. It might show a confirmation first, open a different flow, or do nothing for certain rows. Hosts should be able to optionally take over a tap, per row, and decide whether the usual detail screen still opens. Screens that don't opt in, including the next-return list, must behave exactly as they do today, analytics event included.

Every bind installs a fresh click listener on `R.id.ll_item1` that captures the current item. The first thing that listener does is log `Returned_money_btn_list` through `AnalyticsHelper` with the fragment's activity. It then builds the `id`, `title` and `statusCode` extras and picks one of five screens. For type 1 it checks `isNovicePlan()` and whether the status equals "100". Every other type goes to `DetailMyMonthFragment`. All of this lives inside the anonymous listener. The only thing the host supplies is the `BaseFragment` passed to the constructor, so the host gets no say in what a tap does. That is the gap. The adapter owns both the decision to navigate and the navigation itself.

I want a small, optional hook. The adapter gets a nested interface whose single method receives the row position and the `ShareRepay.Repay` item and returns a boolean. It also gets a setter to install or clear it. If a listener is set and returns true, the tap is consumed and the adapter opens nothing. If it returns false, or if no listener is set, the existing destination logic runs unchanged. The boolean return is what makes the hook per row. A host can consume taps on some shares and let the rest fall through to the default screens, without copying the five-way branch into its own code.

The code itself suggests two other routes. One is a plain flag that turns taps off entirely. That is too coarse: it cannot cover "handle these rows myself, default for the others", and a disabled row gives the host no callback to react with. The other is to pull the destination choice out into a public method the host could call. That moves the whole branch around for little gain, and the host would still have no way to stop the built-in listener from running. The consumable callback solves the actual need with the smallest footprint and leaves the branch where it is.

The analytics event stays first and is logged on every tap, consumed or not. The existing comment already promises that every tap logs `Returned_money_btn_list`, and that stays true. A host that takes over a tap is still reacting to the user tapping a repayment row, so the event still describes what happened. The hook check goes right after the tracking call and before the extras map is built, so a consumed tap does no needless work.

The listener field is read when the click happens, not captured when the row is bound. So a host that calls the setter after the list has already been bound still sees its listener used on the next tap, and rows need no rebind. Passing null to the setter restores the default behaviour. `position` is already a final parameter of `bindView`, so the anonymous class can hand it straight to the callback. It is the position the row had at bind time, which matches how the divider logic in the same method uses it.

Existing callers keep what they have. The next-return list constructs the adapter with `getFragment()` and never sets a listener. For it the new check short-circuits on null and every tap behaves exactly as now. The constructor signature and the `bindView` signature are untouched. Two comments need mending because they would otherwise undersell the behaviour. The header says a tap logs and opens a detail screen, and the comment above `setOnClickListener` describes the tap sequence. Both gain a sentence about the optional host hook.

Take a type-1 novice-plan row whose status is "100". Today a tap logs the event and calls `startActivityWithExtras(NovicePlanNoInterestDetailFragment.class, extras)`. With no listener, the same happens afterwards. With a listener that returns true for it, the event is logged, the listener receives that position and item, and no screen opens. Now take a row of type 2. Today it opens `DetailMyMonthFragment`. With a listener that returns false for it, the event is logged, the listener is called, and `DetailMyMonthFragment` still opens with the same `id`, `title` and `statusCode` extras.

A test should pin down a few things. With no listener, each of the five destinations is still chosen for its type, novice flag and status combination. With a consuming listener, `startActivityWithExtras` is never called, yet the analytics event is still tracked once. With a non-consuming listener, the callback fires with the bound position and item, and the default screen follows. Clearing the listener with null after it was set brings back the default behaviour on the next tap.

@@ -4,6 +4,8 @@
  * appears only for type-1 shares with status "200". A tap logs an analytics event and opens a
  * detail screen. The screen is chosen by share type, whether the share is a novice plan, and
  * whether its status is "100". The id, title and status code are passed as extras.
+ * A host may install an OnRepayClickListener to take over a tap. When the listener consumes
+ * the tap, the analytics event is still logged but no detail screen is opened.
  */
 package com.weltazo.app.adapter;
 
@@ -31,6 +33,22 @@
 public class ShareRepayAdapter extends RefreshListAdapter<ShareRepay.Repay> {
 
     private BaseFragment fragment;
+
+    /**
+     * Lets the host take over a row tap. Return true to consume the tap and skip the default
+     * detail screen, false to let the adapter open it as usual.
+     */
+    public interface OnRepayClickListener {
+        boolean onRepayClick(int position, ShareRepay.Repay item);
+    }
+
+    private OnRepayClickListener onRepayClickListener;
+
+    // Optional; pass null to restore the default navigation. Read at tap time, so it also
+    // applies to rows that were bound before it was set.
+    public void setOnRepayClickListener(OnRepayClickListener listener) {
+        this.onRepayClickListener = listener;
+    }
 
     public ShareRepayAdapter(BaseFragment fragment) {
         super(fragment.getActivity(), R.layout.next_list_item);
@@ -69,11 +87,16 @@
 
         // The listener is set on each bind and captures this item, so a recycled row opens the
         // share it shows now. Every tap first logs the Returned_money_btn_list event with the
-        // host's activity.
+        // host's activity. A host listener that returns true then consumes the tap, and no
+        // detail screen is opened.
         helper.getView(R.id.ll_item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsHelper.trackEventWithContext(fragment.getActivity(), "Returned_money_btn_list");
+                if (onRepayClickListener != null
+                        && onRepayClickListener.onRepayClick(position, item)) {
+                    return;
+                }
                 Map<String, Serializable> extras = new HashMap<String, Serializable>();
                 extras.put("id", item.getShare().getId());
                 extras.put("title",item.getShare().getTitle());
